The low-mileage popup only works properly the first time it is shown. If the same popup object is shown again after closing, its two buttons no longer respond, and closing it a second time can crash. Also, while the popup is closing, another tap is still passed on, so one showing can report both "know" and "activate".

Each showing should work like the first: both buttons respond, closing is always safe, and the listener hears at most one choice, the first one tapped. Indexes 0 and 1, and the close after a tap, stay as they are.

The popup binds its views through ButterKnife in onCreate and releases that binding in onDismiss. Those two callbacks look like a matched pair, but I don't think they are. As I understand the popup library, onCreate runs once for each popup object, when its content is first built, while onDismiss runs every time the popup closes. The version in use should be checked for this, but the code as it stands is only correct if an object is shown exactly once.

Unbinding does two things that matter here. It sets the annotated fields to null, and it removes the click listeners that the OnClick annotation installed on tv_know and tv_activation. After the first close, then, the child views still exist inside the popup but nothing is attached to them. If the object is shown again and onCreate does not run, the user sees a normal popup whose buttons do nothing, and since onClick is also what calls dismiss, the buttons can't close it either.

The second close is worse. The unbinder field is never cleared, so the null check in onDismiss passes again and unbind is called on a binding that has already been released. ButterKnife's generated bindings answer that with an IllegalStateException. The null check only covers the case where onCreate never ran; it does not cover a repeat. PlpEditorActivity holds this popup in a field, so keeping the object and showing it again is a natural thing for it to do, though whether it does so today still has to be checked.

There is a related problem within a single showing. onClick forwards every click to the listener and then calls dismiss. Dismissing is probably animated, so the buttons stay on screen and bound until onDismiss runs. A second tap in that window goes through the same switch and reaches the listener again. ButterKnife's own debouncing only covers clicks that arrive almost together, not ones spread over an animation.

Two sequences show the difference. Suppose the user taps tv_know and then, while the popup is fading out, tv_activation. At present the listener receives 0 and then 1, two contradictory answers to one question. With the new code the first tap sets mChoiceReported and reports 0; the second finds the flag set, returns from reportChoice without calling the listener, and only repeats the dismiss call. The other sequence is show, close, show again, tap tv_activation. At present, with onCreate running only once, that tap reports nothing and leaves the popup open. With the new code the click listener is still attached, the flag was cleared at the first close, and the listener receives 1.

For the binding, I choose to keep it for the life of the popup and drop the unbind entirely. Unbinding is useful when the target outlives its views, as with a fragment whose view is destroyed while the fragment stays. Here the target is itself a view, and the bound TextViews are its own descendants. The popup references them through its child hierarchy whatever the fields hold, so setting the fields to null frees nothing. When the popup becomes unreachable, the children and their listeners go with it.

The obvious alternative is to set unbinder to null after unbinding and bind again in onShow, which the class already overrides. That would stop the exception, but onShow most likely fires after the opening animation, so on a second showing the buttons would stay dead while the popup fades in. It also adds a second place that binds, with state to keep the two in step. Keeping one binding is simpler, and if some version of the library did run onCreate on every showing, binding there again would still give a working popup.

For the single answer, the flag has to be scoped to a showing rather than to the object, otherwise a reused popup would fall silent after its first answer. I clear it in onDismiss, because by then the closing phase is over and the next click can only belong to a new showing. Clearing it in onShow would be wrong at both ends: a quick tap during the opening animation of a second showing would be swallowed by the old flag, and a tap made before onShow could have its flag cleared too early.

The call to dismiss stays outside the guard. If a first dismiss call were ignored for some reason, for instance because the library was still opening the popup, a later tap must still be able to close it. So a repeated click loses only its report to the listener, never its effect on the popup. The report also still comes before dismiss, which keeps the order a listener sees today.

I set the flag before calling the listener, not after. If the listener does something that leads back into onClick, the choice already counts as made. A missing listener is still allowed: reportChoice keeps the null check, and the flag then simply has no visible effect. The method onClick keeps its name and signature, because the generated binding class calls target.onClick(p0), and the mapping of tv_know to 0 and tv_activation to 1 does not change.

With the unbind gone, neither the Unbinder field nor its import has a purpose, and the return value of ButterKnife.bind can be ignored. The class comment currently says the views are usable only between onCreate and onDismiss, which stops being true, so it has to describe the longer binding and the one report per showing. The comment on onClick needs the same care, since it now has to say that only the first click of a showing is passed on.

A test should pin down four things with a recording listener. Two clicks on different buttons before onDismiss record only the first index. After onDismiss, a click on the same object records again, with the right index. Calling onDismiss twice after one onCreate throws nothing. A popup built with a null listener accepts clicks without failing. An instrumented check that shows, closes and reshows one object would also confirm my reading of the library's callback order.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup warning that printing mileage is low, with two buttons whose clicks are
- * passed to an optional OnCustomItemClickListener as index 0 or 1 before the popup closes.
- * ButterKnife binds the three TextViews in onCreate and unbinds them in onDismiss, so the views
- * are usable only between those two callbacks. A nonzero mileage given to the constructor replaces
- * the layout's default tip with a sentence that embeds that value.
+ * Shows a centered popup warning that printing mileage is low, with two buttons. The first click
+ * of each showing is passed to an optional OnCustomItemClickListener as index 0 or 1 before the
+ * popup closes; further clicks while it is closing are not passed on.
+ * ButterKnife binds the three TextViews in onCreate and they stay bound for the life of the popup,
+ * so the same instance can be shown again after it was dismissed. A nonzero mileage given to the
+ * constructor replaces the layout's default tip with a sentence that embeds that value.
  */
 package com.talralio.apartmentsabc.activity.plp.pop;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.interfaces.OnCustomItemClickListener;
@@ -43,7 +43,11 @@
 
     OnCustomItemClickListener listener;
 
-    private Unbinder unbinder;
+    /**
+     * True once a click of the current showing has been handled. It is cleared in onDismiss, so
+     * that every showing can report one choice of its own.
+     */
+    private boolean mChoiceReported;
 
     public CustomMieageNotEnoughPopup(@NonNull Context context, OnCustomItemClickListener listener) {
         super(context);
@@ -71,31 +75,48 @@
     }
 
     /**
-     * A click on tv_know reports 0 and a click on tv_activation reports 1. The popup dismisses
-     * after either click, whether or not a listener was given.
+     * A click on tv_know reports 0 and a click on tv_activation reports 1, but only the first
+     * click of a showing is reported. Dismissal is requested after every click, whether or not
+     * it was reported and whether or not a listener was given.
      */
     @OnClick({R.id.tv_know, R.id.tv_activation})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_know:
-                if(null != listener){
-                    listener.onCustomItemClick(0);
-                }
+                reportChoice(0);
                 break;
             case R.id.tv_activation:
-                if(null != listener){
-                    listener.onCustomItemClick(1);
-                }
+                reportChoice(1);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Passes the index to the listener unless this showing has already reported a choice. The
+     * buttons can still be clicked while the popup is closing, and such a late click must not
+     * reach the listener as a second answer.
+     */
+    private void reportChoice(int index){
+        if (mChoiceReported){
+            return;
+        }
+        // Set before the call, so that a listener leading back here cannot report twice.
+        mChoiceReported = true;
+
+        if (null != listener){
+            listener.onCustomItemClick(index);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        unbinder = ButterKnife.bind(this);
+        // The bound views are children of this popup and live exactly as long as it does, so the
+        // binding is never released. Releasing it on dismiss would leave the buttons dead when
+        // the same instance is shown again.
+        ButterKnife.bind(this);
 
         // Example: mMieage 120 yields a tip containing "120(mm)", because %s formats the int
         // through its string value.
@@ -108,9 +129,9 @@
     public void onDismiss() {
         super.onDismiss();
 
-        if (null != unbinder){
-            unbinder.unbind();
-        }
+        // This showing is over, so the next one may report a choice again. Clearing the flag here
+        // and not in onShow also covers a click made before onShow is called.
+        mChoiceReported = false;
     }
 
     @Override
